Every shared card goes out with the same counted caption, so a user cannot write their own message or send only the picture. Let the app supply its own text for a share, or none at all. Shares that set nothing must keep today's caption.

The send intent takes its text from one source only. `caption` is always the `share_card_caption` plural for `options.count`, and it goes unconditionally into `Intent.EXTRA_TEXT` and into the label of the `ClipData`. With a count of 3, the receiving app gets the plural text containing 3, whatever the user would rather say. There is also no way to leave the text out, which matters when someone wants to post only the image.

I want a nullable `customCaption` property on the sender, next to the other mutable state. Null keeps the plural, any other text replaces it, and a blank text drops `EXTRA_TEXT`. One nullable string covers both needs, whereas a Boolean switch would only allow the caption to be turned off. Putting the text into `ShareCardOptions` would be the other natural choice, but that type is also used for filtering and saving, where a share message means nothing. The constructor can stay as it is, so `ShareCardSender(context, holder)` in the share screen still compiles and gets today's caption.

With `customCaption` null and a count of 3, the intent carries the same text as now. With "My new record", it carries that text, and the plural is not looked up. With "" or "   ", it carries the stream but no `EXTRA_TEXT`, because an empty extra could still show up as an empty message in some apps. The clip label follows the caption in every case, so it is blank too when the text is blank; the URI in the clip is unaffected.

The property keeps its value, so a text set for one share also applies to later ones until it is set back to null, and the comment on it should say so. The comment about `options.count` also has to change, since the count no longer always decides the caption. A test should pin down the null, custom and blank cases, and check that `EXTRA_STREAM` and the read grant are present in all three.

@@ -25,6 +25,11 @@
     @JvmField var currentChooser: ShareResult? = null
     var permissionResult: de0<Boolean>? = null
     var pendingResult: de0<ShareResult?>? = null
+
+    // Text to send along with a shared card. Null sends the counted default caption, and a blank
+    // text sends the image alone. The value applies to every share until it is changed again.
+    var customCaption: String? = null
+
     val permissionHandler get() = secondaryListener
 
     override suspend fun filter(
@@ -69,15 +74,19 @@
         // The authority comes from the package name, so a package p gives p.share.fileprovider.
         val uri = o71.c(appContext, "${appContext.packageName}.share.fileprovider", file)
         val resources = appContext.resources
-        // options.count both picks the plural form and fills the caption; a count of 3 gives the
-        // plural text containing 3.
-        val caption = resources.getQuantityString(R.plurals.share_card_caption, options.count, options.count)
+        // Without a custom caption, options.count both picks the plural form and fills the caption;
+        // a count of 3 gives the plural text containing 3.
+        val caption = customCaption
+            ?: resources.getQuantityString(R.plurals.share_card_caption, options.count, options.count)
         val send = Intent(Intent.ACTION_SEND)
             .setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, uri)
-            .putExtra(Intent.EXTRA_TEXT, caption)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            .apply { clipData = ClipData.newRawUri(caption, uri) }
+            .apply {
+                // A blank caption is left out, so the target gets no empty message.
+                if (caption.isNotBlank()) putExtra(Intent.EXTRA_TEXT, caption)
+                clipData = ClipData.newRawUri(caption, uri)
+            }
         // FLAG_MUTABLE is added only on API 31 and above, and the broadcast is limited to this
         // app's package.
         val callback = PendingIntent.getBroadcast(appContext, 7302, Intent("com.example.speedreading.share.SHARE_TARGET_CHOSEN").setPackage(appContext.packageName), PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0))
